When the line search shows a surprising result, nothing tells us why. Typing a text and getting an empty or odd list leaves no trace of what was searched, how the text was compared, how many lines were searched or how many matched. The only way to find out today is to attach a debugger to the device. We want the adapter to leave a short trail in the device log for each search. It should record the text searched, the form it is compared in, and how many lines matched out of the total. It should also note when a search leaves the list empty. The results shown must stay exactly as they are.

The adapter keeps two views of the data. `misLineas` is the list the `ArrayAdapter` was built with, so clearing and refilling it changes the rows on screen. `bandera` is a private copy of every line taken in the constructor, and each search looks among it. `performFiltering` returns `bandera` itself when the constraint is null or empty. Otherwise it walks `bandera` and keeps every line whose upper-cased description contains the upper-cased constraint. `publishResults` then clears `misLineas`, refills it from the result and calls `notifyDataSetChanged`. The screen that uses the adapter passes whatever the user types straight to `getFilter().filter(cs)`.

None of this reports anything, so it leaves several questions open. The comparison uses `toUpperCase()` with the default locale, which is exactly where a description can look like it should match and still not. A second question is whether `bandera` held the expected number of lines when the adapter was built. A third is whether a search ran at all, since the filter runs off the main thread. A device log line for each step answers all of these without changing the result.

I use `android.util.Log` with one constant tag named after the class, so the trail can be isolated with a tag filter. I want a few lines at fixed points, not a stream. The first goes in the constructor and records the size of `bandera`. Inside `performFiltering` the empty-constraint branch says it is restoring all lines and gives the count. The search branch first logs the raw constraint next to `constraint.toString().toUpperCase()`, so the locale-dependent form actually compared is visible. When it finishes it logs how many of `bandera.size()` lines matched and how long the loop took. The time comes from `System.currentTimeMillis()` taken at the start of the method, and it shows when the list has grown large enough that filtering on every keystroke becomes costly. In `publishResults` I log the count that will be shown. A count of zero is written as a warning, because an empty list is what a user sees as broken.

Per-line detail is useful for working out why one particular line did or did not match. It would also flood the log on every keystroke, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises that tag's level on the device.

I considered computing the upper-cased constraint once, before the loop, and reusing it for both the log and the comparison. That would be a reasonable tidy-up. However, it changes the matching code itself, and this task is only about visibility, so the comparison stays as written and the log repeats the conversion once per search. I also leave `getView` alone. Logging each bind would be noise, and it does not help answer any of the questions above.

For edge cases, a null constraint goes to the empty branch, so the first search log never concatenates a null. `publishResults` prints the constraint with string concatenation, so a null shows as "null" instead of throwing. `results.count` is set in both branches, so the zero check in `publishResults` is always meaningful. The new lines only log. The values, counts and list handling are the same as before. The calls on the filter's worker thread are safe, because `Log` can be called from any thread.

Take three lines, "Centro", "Norte" and "Costa Norte". Building the adapter logs that it holds 3 lines. Filtering by "nor" today produces nothing in the log, and the screen shows two rows. With the change it logs "Filtering 3 lines by "nor" (compared as "NOR")", then that "nor" matched 2 of 3 lines and how many milliseconds the loop took, then "Showing 2 lines for "nor"". The same two rows appear. Filtering by "xyz" still empties the list, and now also leaves a warning that no line matches "xyz". Clearing the text logs that all 3 lines are restored and then that 3 are shown.

A test should pin down that filtering behaves exactly as before. With the three lines above, "nor" must still leave two items in the adapter, "xyz" must leave none, and an empty constraint must bring all three back. Optionally, the test can check that the warning appears for the empty result.

@@ -1,6 +1,7 @@
 package com.lorverio.smartmovepro2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Filter lineasFilter;
     private List<LineasDB> misLineas;
     private List<LineasDB> bandera;
+    private static final String TAG = "AdapterLineas";
     public AdapterLineas(@NonNull Context context, @NonNull List<LineasDB> objects) {
         super(context, R.layout.item_linea, objects);
         this.context = context;
@@ -36,6 +38,7 @@
         this.mItemList =  objects;
         this.misLineas = objects;
         this.bandera = new ArrayList<>(objects);
+        Log.d(TAG, "Adapter created with " + bandera.size() + " lines");
 
     }
 
@@ -81,14 +84,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long inicio = System.currentTimeMillis();
             FilterResults results = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
                 results.values = bandera;
                 results.count = bandera.size();
+                Log.d(TAG, "Empty filter, restoring all " + bandera.size() + " lines");
             } else {
                 // This runs off the main thread, so the matches go into a new list and the rows
                 // shown change only in publishResults.
                 List<LineasDB> mAuxList  = new ArrayList<LineasDB>();
+                Log.d(TAG, "Filtering " + bandera.size() + " lines by \"" + constraint
+                        + "\" (compared as \"" + constraint.toString().toUpperCase() + "\")");
 
                 // Recorro todas las lineas para agregar cada dato segun el filtro ingresado
                 for (LineasDB arrLinea : bandera) {
@@ -96,11 +103,17 @@
                     // locale.
                     if ((arrLinea.getDescripcionLinea().toUpperCase()).contains(constraint.toString().toUpperCase())) {
                         mAuxList.add(arrLinea);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Match: " + arrLinea.getDescripcionLinea());
+                        }
                     }
 
                 }
                 results.values = mAuxList;
                 results.count =  mAuxList.size();
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + mAuxList.size()
+                        + " of " + bandera.size() + " lines in "
+                        + (System.currentTimeMillis() - inicio) + " ms");
             }
             return results;
         }
@@ -108,6 +121,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mItemList = (List<LineasDB>)results.values;
+            if (results.count == 0) {
+                Log.w(TAG, "No line matches \"" + constraint + "\", the list is now empty");
+            } else {
+                Log.d(TAG, "Showing " + results.count + " lines for \"" + constraint + "\"");
+            }
             // Borro elementos de misLineas
             misLineas.clear();
             misLineas.addAll(mItemList);
